The updater modes that store lists always overwrite what the state already holds. Modes 17 and 18 are the clearest case: each picked URI becomes a one-element list, so a second pick discards the first, and a screen cannot gather several images from a picker that returns one at a time. Let whoever creates an updater optionally give a maximum item count. With it, all four list modes should add new entries after the stored ones up to that count and skip entries already present. A count below one should be rejected. Updaters created without it must behave as today.

The class applies one argument to a state holder, and the mode byte decides how. Four of its modes write lists. Modes 5 and 16 cast the argument to List<*> and assign it to state.value, while modes 17 and 18 cast the argument to a Uri, wrap it with ListUtils2.listOf and assign that. None of the four reads the list that is already in the state, so each write is a full replacement.

That suits a screen that works on a single image, but it rules out collecting. Suppose the state holds a list with URI a and mode 17 receives URI b. The state then holds only b, and a is gone. The caller cannot work around this through the updater, because the constructor takes only the holder and the mode, and neither gives a way to ask for the previous items to be kept.

One option is a new mode number for appending. I decide against it for two reasons. Any unlisted number currently falls into the else branch and stores the argument as a String, and ChatEntryContent already relies on that by passing 29, so claiming more numbers narrows a fallback that other code may use. Appending is also the same variation for all four list modes, so separate numbers would mean up to four new branches that differ from the existing ones in a single respect.

An optional constructor parameter fits better. I call it appendLimit, with type Int? and a default of null. One value answers both questions a collecting screen has: whether to append at all, and where to stop. A Boolean would answer only the first, and a screen with a maximum would still have to trim the list after every pick. A caller that wants no practical maximum can pass a very large number.

The existing callers are Java code that uses the two-argument constructor, for example LaunchAction2 with mode 5 and StateAction3 with mode 17. Kotlin default arguments alone do not give Java a shorter constructor, so the primary constructor needs @JvmOverloads. With that annotation the two-argument form still exists, appendLimit is null, and the incoming list is stored as the very same object as before. The parameter order also stays, with the new one at the end.

All four modes should share one private function, listToStore, which takes the incoming list and returns the one to assign. Modes 17 and 18 still wrap their URI first and then pass the one-element list through it, so a single pick and a multiple pick follow the same rule. Without a limit the function returns its argument straight away and does not even read the state, so a holder that contains something other than a list is no more of a problem than it is now.

With a limit, the function copies the stored items into a new ArrayList and then walks the incoming ones, stopping once the limit is reached. Copying matters because the stored list may be shared with whoever has read the state, and it may not be mutable at all. Changing it in place would also hand the holder the same object again, and a holder that compares old and new values would probably see no change. A null state counts as an empty list, so the first pick into an unset holder works.

Entries that are already in the list are skipped by equality. For picked images, choosing the same URI twice is almost certainly a repeat rather than a wish to have it twice, and a repeat should not use up one of the limited places. Take a limit of 3, a stored list of a and b, and mode 16 receiving b, c and d. Today the state becomes b, c, d. With the limit it becomes a, b, c: b is skipped, c takes the third place, and d no longer fits.

The limit controls what may be added and never removes what is there. If the state already holds five items and the limit is 3, the five stay and nothing is added. Cutting the list at that point would silently drop entries the user had chosen earlier. The opposite policy, where the newest pick pushes out the oldest, would bring back a smaller version of the loss this option is meant to prevent.

A limit of zero or less has no useful meaning, because the updater would then never add anything. I prefer to reject it with require in the constructor, where the mistake is made, over leaving a picker that seems to ignore every choice. The other modes ignore the parameter, and the class documentation should say so. The comment above modes 17 and 18 says that they store the URI as a one-element list, which is no longer the whole truth, so it has to change along with the file's opening comment.

Tests should first pin the default: with two arguments, mode 17 holding a and receiving b leaves only b, and mode 5 stores the same list instance it was given. With a limit they should cover a null state, a repeated entry, an incoming list that overflows the limit, and a stored list that is already longer than the limit. They should also check that the previously stored list object is unchanged after an append, and that a limit of 0 throws IllegalArgumentException.

@@ -3,14 +3,28 @@
  * store the cast argument, while others reset or toggle the state, rebuild an ImageProviderConfig
  * with one field replaced, or derive a new value. Every mode returns Unit except 4, which returns
  * a new PackedOffset without writing state, and any unlisted mode number stores the argument as a
- * String.
+ * String. The list modes (5, 16, 17 and 18) replace the stored list, or extend it when the updater
+ * is created with an appendLimit.
  */
 package unnamed
 
 import android.net.Uri
 import com.gallerel.imagegeneration.model.ImageProviderConfig
 
-class StateUpdater6(val state: MutableValue<Any?>, val mode: Byte) : UnaryCallback {
+/**
+ * [appendLimit] affects only the list modes (5, 16, 17 and 18). When it is null, the incoming items
+ * replace the stored list. When it is set, they are added after the stored items until the list
+ * holds that many, and an item that the list already contains is skipped.
+ */
+class StateUpdater6 @JvmOverloads constructor(
+    val state: MutableValue<Any?>,
+    val mode: Byte,
+    val appendLimit: Int? = null
+) : UnaryCallback {
+    init {
+        require(appendLimit == null || appendLimit > 0) { "appendLimit must be positive" }
+    }
+
     override fun invoke(arg: Any?): Any {
         when (this.mode.toInt()) {
             0 -> state.value = arg as String
@@ -26,7 +40,7 @@
                 // State is left as it was; the caller receives the shifted offset instead.
                 return PackedOffset(shifted)
             }
-            5 -> state.value = arg as List<*>
+            5 -> state.value = listToStore(arg as List<*>)
             // Modes 6 to 10 replace one component of the stored config with the argument and keep
             // the others: 6 sets the eighth, 7 the third, 8 the ninth (a Boolean), 9 the fourth,
             // 10 the fifth.
@@ -61,10 +75,11 @@
             13 -> state.value = arg as Uri
             14 -> { val uri = arg as Uri?; state.value = uri?.toString() }
             15 -> state.value = arg as Uri?
-            16 -> state.value = arg as List<*>
-            // Modes 17 and 18 both store the URI as a one-element list.
-            17 -> { val uri = arg as Uri; state.value = ListUtils2.listOf(uri) }
-            18 -> { val uri = arg as Uri; state.value = ListUtils2.listOf(uri) }
+            16 -> state.value = listToStore(arg as List<*>)
+            // Modes 17 and 18 both treat the URI as a one-element list, which replaces the stored
+            // list or, with an appendLimit, extends it.
+            17 -> { val uri = arg as Uri; state.value = listToStore(ListUtils2.listOf(uri)) }
+            18 -> { val uri = arg as Uri; state.value = listToStore(ListUtils2.listOf(uri)) }
             19 -> state.value = ComposeHelpers4.getClampedBounds(arg as FieldCoordinates, true)
             // Modes 20 and 21 pass the text to the callback held in state, if there is one, and
             // leave the state itself unchanged.
@@ -97,4 +112,27 @@
         }
         return Unit
     }
+
+    // Returns the list that a list mode writes: the incoming list itself without an appendLimit,
+    // otherwise the stored items followed by the new ones that still fit.
+    private fun listToStore(incoming: List<*>): List<*> {
+        val limit = appendLimit ?: return incoming
+        val stored = state.value as List<*>?
+        // The stored list may be shared with readers of the state, so it is copied, not changed.
+        // It is kept whole even if it is already longer than the limit.
+        val combined = ArrayList<Any?>()
+        if (stored != null) {
+            combined.addAll(stored)
+        }
+        for (item in incoming) {
+            if (combined.size >= limit) {
+                break
+            }
+            // A repeated item keeps its first position and does not use up another place
+            if (!combined.contains(item)) {
+                combined.add(item)
+            }
+        }
+        return combined
+    }
 }
